Pending attendance marks can reach the server more than once. A check runs every 20 seconds and sends every mark still stored, even when the same mark is already being uploaded by an earlier check or its local delete has not finished. On a slow connection this produces duplicate attendance records. A check should start nothing while work from an earlier one is unresolved, including when the service has been restarted in between. Failed marks must still be retried, on the first check after that work ends, and the service should still stop once nothing is stored.

The row in Room is the only record of what still has to be sent, and it disappears only after the server has answered and the delete has run. checkMarcaciones asks for every stored row whenever there is a connection and passes any non-empty list to enviarMarcas. Nothing in that path records that a row is already on its way. The timer and the uploads are therefore independent, and any upload that outlives the interval is repeated.

One stored mark on a slow link shows it. Say the upload takes 30 seconds. At second 0 the check loads the row and sends it. At second 20 the next check still finds the row, because the answer has not come, and sends it again. At second 30 the first answer arrives and the row is deleted, but the second copy is already travelling. The server gets two attendance marks for one event.

Under the new lines the same case goes differently. At second 0 the load and the upload are each counted as open work, and once the list has been handled only the upload remains, so the count is 1. At second 20 the check reads 1, logs that the earlier round is still running and returns. At second 30 the answer opens the delete before closing the upload, and when the delete reports back the count drops to 0. At second 40 the check loads an empty table and stops the service. One mark, one request.

There is a narrower window that a flag around the upload alone would miss. The delete is subscribed on the io scheduler and reports on the main thread, so for a moment the server has the mark and Room still has the row. A check landing there would send an accepted mark again. That is why the delete has to count as part of the same round, and why it must be opened inside the upload's onNext, before the upload is closed. The count never touches 0 between the two.

The load needs the same treatment. Two checks close together, for example when the service is started again right after a first start, could both ask for the rows before either has sent anything, and both lists would then go out. Counting from the moment the load is subscribed closes that gap, and it also rules out a stale list being delivered after its rows have already been sent.

I consider tracking individual marks instead, with a set of those in flight. It would let a new check send the other rows while one is slow. But it needs a dependable identity for a MarcacionRoom, and the code here only hands the object around and reads user and direccion from it. Two loads probably return distinct objects for the same row, so relying on equality would be a guess. Holding the whole round needs no identity and also covers the stale list.

Another option is to schedule the next check only when the round ends, rather than on a fixed timer. That would tie the loop to every callback arriving and would change the offline case, where nothing is sent and the next tick is all that is wanted. Leaving the timer alone and letting a busy tick do nothing is the smaller change.

The price is some latency for failures. Take two marks where the first fails at second 5 and the second is answered at second 25. Today the failed one is tried again at second 20, along with a needless copy of the second. With the round held open, the check at second 20 is skipped and the failed mark goes out at second 40, alone. For attendance data I prefer a later retry to a duplicate. The service can likewise stay up one tick longer before it sees the empty table.

The count has to be released on every path, or syncing would stall. Each subscriber therefore owns one small object that opens when the subscriber is built and is closed from onNext, onError and onCompleted alike, with only the first close counting. An upload that completes without a response closes through onCompleted, and the row simply stays stored. Because the object is created as part of the argument to subscribe, a call that throws before returning its stream leaves nothing open behind it.

An exception in the middle of sending a list also matters. RxJava routes an exception thrown in onNext to the same subscriber's onError, so the load still closes there and retry is still incremented as it is now. Uploads already started keep their own entries, so the round remains open for exactly those. A single boolean reset in the load's onError would wrongly declare the round finished at that point.

The count belongs in the companion object rather than in the instance. None of these subscriptions is kept for cancelling, so if the service is stopped from outside during an upload, the request most likely carries on. A fresh instance with its own zero count would load the row and send it again at once. A count shared by the process makes the new instance wait its turn. I do not want to cancel uploads on destroy instead, since the server may already have accepted one. Callbacks can arrive on different threads, so the count is an AtomicInteger and the close flag an AtomicBoolean.

What this does not solve is a delete that fails. The row stays, the round closes and a later check sends the mark again, which is what the comment on the delete already says. Blocking the queue until that delete succeeds would hold back every other mark over a local database fault, so I leave that behaviour as it is and keep the comment explicit about it.

Two assumptions still have to be checked. A request that never ends would now hold back every later check until the process dies, so the HTTP client behind otraMarcacion should have finite timeouts, as it probably does. And getAll should deliver one list per subscription. If it kept emitting as the table changes, a later list would bypass the check, because the test happens before subscribing.

A test should hold the upload open with a subject, run a second check and assert that otraMarcacion has been called once. It should then emit the response while the delete is still pending, check again and expect no new call. After the delete reports, the next check should load again. Further cases worth pinning are an upload error followed by a resend on the next check, a failed load that does not block the following one, and a second service instance that stays quiet while the first one's upload is open.

@@ -1,9 +1,11 @@
 /*
  * Uploads attendance marks stored locally in Room while a foreground notification keeps the
  * service running. onStartCommand enters the foreground state, then runs checkMarcaciones at once
- * and every 20 seconds after that through mHandler. Each check that finds a connection loads all
- * stored marks and sends each one through enviarMarca, which decodes the photo and hands it to
- * enviarDatos for a multipart upload. A mark is deleted from Room only after the server answers,
+ * and every 20 seconds after that through mHandler. Each check that finds a connection, and no
+ * earlier round still open, loads all stored marks and sends each one through enviarMarca, which
+ * decodes the photo and hands it to enviarDatos for a multipart upload. A round stays open until
+ * every upload has failed or has been followed by its delete, so a mark in transit is not sent a
+ * second time by the next check. A mark is deleted from Room only after the server answers,
  * so a failed upload stays for the next round. When a check finds the table empty, the service
  * stops itself and onDestroy cancels the pending check.
  */
@@ -42,6 +44,8 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 import javax.inject.Inject
 
@@ -182,11 +186,25 @@
             Log.d(TAG, "Sin conexion")
             return
         }
+        // The rows of an open round are still in Room, so loading them now would send them twice.
+        // Checks always run on the main thread, so two of them cannot both read zero here.
+        if (pendientesDeRonda.get() > 0) {
+            Log.d(TAG, "Ronda anterior en curso")
+            return
+        }
         marcacionRoomController.getAll().subscribe(object : rx.Subscriber<List<MarcacionRoom>>() {
-            override fun onCompleted() {}
+            // Keeps the round open while the list loads and its uploads are being started.
+            private val carga = Pendiente()
+
+            override fun onCompleted() {
+                carga.cerrar()
+            }
+
+            // Also reached when onNext throws; uploads already started keep the round open.
             override fun onError(e: Throwable) {
                 retry++
                 Log.d(TAG, e.message?:"Error")
+                carga.cerrar()
             }
 
             override fun onNext(marcacions: List<MarcacionRoom>) {
@@ -198,6 +216,7 @@
                 } else {
                     enviarMarcas(marcacions)
                 }
+                carga.cerrar()
             }
         })
     }
@@ -267,14 +286,24 @@
         mDataManager.otraMarcacion(reqFile,rutPart,passwordPart,marcaPart,
             sucursalPart)
             .subscribe(object : rx.Subscriber<ResponseBody>() {
-            override fun onCompleted() {}
+            // Keeps the round open until the server answers or the upload fails.
+            private val envio = Pendiente()
+
+            override fun onCompleted() {
+                envio.cerrar()
+            }
+
             override fun onError(e: Throwable) {
                 Log.d(TAG, "marcacion error $e")
+                envio.cerrar()
             }
 
             override fun onNext(responseBody: ResponseBody) {
                 Log.d(TAG, "marcacion enviada")
+                // The delete opens its own Pendiente before this one closes, so the round never
+                // looks finished while the sent row is still in Room.
                 borrarMarca(marca)
+                envio.cerrar()
             }
         })
     }
@@ -333,19 +362,27 @@
 
     private fun borrarMarca(marca: MarcacionRoom) {
 
-        // The delete runs on the io scheduler and reports on the main thread; a failed delete only
-        // logs, so the mark is sent again on a later check.
+        // The delete runs on the io scheduler and reports on the main thread; a failed delete
+        // logs and closes its part of the round, so the mark is sent again on a later check.
         marcacionRoomController.deleteMarcacion(marca)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : rx.Subscriber<Any>() {
-                override fun onCompleted() {}
+                // Keeps the round open until the row is gone or the delete fails.
+                private val borrado = Pendiente()
+
+                override fun onCompleted() {
+                    borrado.cerrar()
+                }
+
                 override fun onError(e: Throwable) {
                     Log.d(TAG, e.message?:"Error")
+                    borrado.cerrar()
                 }
 
                 override fun onNext(o: Any) {
                     Log.d(TAG, "Marcacion eliminada")
+                    borrado.cerrar()
                 }
             })
     }
@@ -356,10 +393,36 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * One open piece of work in the current round: a load, an upload or a delete. It counts from
+     * its creation until the first call to cerrar; further calls change nothing, so every callback
+     * of a subscriber can close it.
+     */
+    private class Pendiente {
+
+        private val cerrado = AtomicBoolean(false)
+
+        init {
+            pendientesDeRonda.incrementAndGet()
+        }
+
+        fun cerrar() {
+            if (cerrado.compareAndSet(false, true)) {
+                pendientesDeRonda.decrementAndGet()
+            }
+        }
     }
 
     companion object {
         private val TAG = "SyncMarcaciones"
         private val NOTIFICATION_ID = 1
+
+        /**
+         * Open pieces of work in the current round; zero means that a new round may start. Shared
+         * by all instances, because an upload can outlive the service that started it.
+         */
+        private val pendientesDeRonda = AtomicInteger(0)
     }
 }
